Vector tiles are requested from the wrong place. Every caller of `VectorTileLayer.loadTile` passes the tile's column, row and then level, for example `loadTile(item.getX(), item.getY(), item.getZoom())`. The method instead reads its first argument as the level and the last as the row. The tile source is therefore asked for a level equal to the column number, and the real level is used as a row, so the layer shows the wrong data or none at all. `loadTile` should read its arguments in the order callers already use, so the requested tile is the one they mean.

The layer has two jobs. `selectTiles` decides which vector tiles cover the view. `loadTile` fetches the bytes for one of those tiles from `dataSource`. Today `loadTile` is declared as `loadTile(lvl, tileX, tileY)` and forwards its arguments unchanged to `dataSource.getImage(lvl, tileX, tileY)`. Going by the names under which it is called here, `getImage` probably takes the level first and then column and row.

The callers pass something else. The vector layer calls `layer.loadTile(item.getX(), item.getY(), item.getZoom())` on the items it got back from `selectTiles`. The server tile test calls `vectors.loadTile(tile.getX(), tile.getY(), 11)`, with the literal level in last place. Both callers agree: column, row, level. The declaration is the odd one out, so the fault lies here and not at the call sites.

Take an item that `selectTiles` produced at level 11, with x = 1650 and y = 760. The vector layer calls `loadTile(1650, 760, 11)`. In the present method that binds `lvl` = 1650, `tileX` = 760 and `tileY` = 11, so the source is asked for `getImage(1650, 760, 11)`. That level is meaningless, and the real row shows up as x while the level shows up as y. The test's call with level 11 likewise ends up asking for a tile whose level is the tile's column. Nothing in the method can detect this, because all three values are plain ints.

I could fix the two callers instead. That would mean rewriting call sites that already read naturally and match how `MapItem` is read everywhere else (`getX`, `getY`, `getZoom`). It would also leave an argument order that invites the same mistake from the next caller. Changing the declaration is a single, local fix that makes every existing call correct without touching it.

I also considered swapping the arguments only inside the body while keeping the parameter names. That would leave a signature that says `lvl` first while meaning something else, which is worse than the bug. Renaming the parameters to `tileX, tileY, lvl` lets the declaration itself record the order. The body can then keep calling `dataSource.getImage(lvl, tileX, tileY)` exactly as it does now. A short doc comment on `loadTile` will state the order explicitly. Since the class comment describes the layer's contract, I will add a sentence there too.

With the new signature, the same call `loadTile(1650, 760, 11)` binds `tileX` = 1650, `tileY` = 760 and `lvl` = 11, and the source receives `getImage(11, 1650, 760)`. That is the level-11 ancestor tile that `selectTiles` put into the list. The test's `loadTile(tile.getX(), tile.getY(), 11)` now asks for level 11 at the tile's own position. Callers keep compiling without change, and they now get the tile they name. This is the one behaviour change, and the point of the fix.

There is no way to keep the old order alongside the new one. Both would be `(int, int, int)`, so Java cannot overload them. Any caller that wrote level first would silently change meaning, but both known call sites already use column, row, level, and I do not know of others. I do not add a check that `lvl` equals `minLevel2`. `selectTiles` already only produces tiles at that level, and rejecting other levels would be a separate decision about what the source may serve. `selectTiles`, `filterTiles`, the callback wiring and the style accessors stay as they are.

A test should pin the order directly rather than depending on a server. The simplest check is that `loadTile(x, y, level)` results in a source request with level first, then x, then y. Failing that, for a tile known to exist at level 11, loading it through `loadTile(tile.getX(), tile.getY(), 11)` should yield the same bytes as asking the source for `getImage(11, tile.getX(), tile.getY())`. A second case with a column different from both the row and the level guards against any two of the three being swapped again.

@@ -1,7 +1,8 @@
 /*
  * Map layer for vector tiles that loads data through an image tile source whose callback redraws
  * the layer. selectTiles maps the requested tiles up to their ancestor at minLevel2 and drops
- * duplicates, returning nothing when the view level is below it.
+ * duplicates, returning nothing when the view level is below it. loadTile takes a tile's column
+ * and row first and its level last, the same order MapItem exposes them in.
  */
 package com.android.igetu.map.tile;
 
@@ -38,7 +39,16 @@
         return listener2;
     }
 
-    public byte[] loadTile(final int lvl, final int tileX, final int tileY) {
+    /**
+     * Loads the raw vector data of one tile.
+     *
+     * @param tileX column of the tile
+     * @param tileY row of the tile
+     * @param lvl   level of the tile, normally minLevel2 for tiles returned by selectTiles
+     * @return the tile bytes delivered by the data source
+     */
+    public byte[] loadTile(final int tileX, final int tileY, final int lvl) {
+        // The source takes the level first, callers pass it last.
         return dataSource.getImage(lvl, tileX, tileY);
     }
 
